When the same book is downloading both chapter by chapter and as a whole file, the download manager shows a single row for it, and that row is wrong. It still counts as a chapter download, but its totals are the whole file's size and percentage, so the chapter progress is lost and the whole-book download has no row of its own. Each of the two downloads should appear as its own row with its own correct figures. Books downloading only one way should look exactly as they do today, because users judge and manage their downloads from this list.

updateBookView fills bookViewList in two passes. The first groups chapter downloads by book code, and the second goes through the whole-book list. Both look for an existing row in the same way: they walk bookViewList and take the first entry whose bookCode matches, ignoring case. In the first pass that is right, since several chapters of one book belong together. In the second pass it is too generous, because the rows found there include the chapter rows that have just been built.

When the second pass finds a chapter row, it skips the branch that would create a type 0 row and goes straight to the two assignments at the end. size becomes FILESIZE and per becomes READY5, while bookType stays as it was. The comment above the loop says exactly this. The comment on DownloadBookView says what the two fields mean: for type 0, per is a percentage and size is a file size; for other types, size is the chapter count and per the finished chapters. So the merged row carries numbers in one unit under a type that promises the other.

Take a book with 12 chapters, 3 of them finished, that is also in the whole-book list with FILESIZE 2500000 and READY5 40. After the first pass its row has size 12 and per 3. Under the present lines the second pass turns that same row into size 2500000 and per 40, still typed as a chapter download. Read by the class's own rules, that is 40 finished chapters out of two and a half million. With the new lookup the chapter row keeps 12 and 3, and a second row of type 0 holds 2500000 and 40.

The finished case is just as bad. If all 12 chapters are done and the file has reached 100, the merged row holds size 2500000 and per 100, so the two are far from equal. Anything that tests a chapter row for completeness by comparing per with size would then probably treat a finished book as unfinished. With separate rows the chapter row holds 12 and 12, and the whole-book row holds per 100.

I considered keeping one row and switching its type to 0 when a whole-book entry turns up. That would make the units agree, but it would hide the chapter download, and with it whatever the user can do with that download from the list. Skipping the assignments for chapter rows would have the opposite fault and hide the whole-book download. These are two independent downloads, and the row type already separates them, so two rows is the result that fits the present model.

The lookup therefore needs to know which kind of row it wants. I put it in one method, findBookView, which takes the code and a flag for whole-book rows and compares that flag with bookType==0 before it compares codes. Both passes then use it. The first pass finds what it finds now, because bookViewList is cleared at the start and holds only chapter rows at that stage. Sharing the method still makes sense: the rule about kinds is stated once, and the two searches cannot drift apart.

The filter depends on chapter rows having a type other than 0. A new DownloadBookView starts with bookType=0, so the first pass has to set the type before the next chapter of the same book is looked up. The remark beside the field lists 5 and 8 as the other sources, which fits, but the type assignment in the first pass is worth checking, since a chapter row left at 0 would split into one row per chapter.

Some behaviour must stay put. Two whole-book entries whose codes differ only in case still share one type 0 row, and the later one still sets size and per. Whole-book rows are still appended after the chapter rows, so a book of a single kind keeps its place. A FILESIZE or READY5 that is not a number still throws out of the method; that is a separate question, and I keep the sentence that says so. Since I am rewriting that loop anyway, I read the list entry once into ebook01, the name onSureClick uses for the same thing, instead of casting it again for every field.

Three comments need attention. The one above the second pass describes the overwriting and would become false. Those on bookViewList and DownloadBookView should say that one code can appear twice, so that nobody later treats the code alone as a key. The two screens that open this one only name its class in an intent, so nothing changes for them.

A test should call updateBookView with one code present in both lists and expect two rows, 12 and 3 on the chapter row and 2500000 and 40 on the type 0 row. It should repeat that with the codes in different case, and then check that a book in only one list still gives a single row. A second call should give the same two rows, which shows that repeated rebuilds do not pile up.

@@ -39,7 +39,9 @@
 	Handler mHandler;
 	DownviewListAdapter downList;
 	/**
-	 * Rebuilt from scratch by updateBookView; adapter rows map to it by position.
+	 * Rebuilt from scratch by updateBookView; adapter rows map to it by position. A book that is
+	 * downloading both by chapter and as a whole has two entries with the same code, one of each
+	 * kind.
 	 */
 	List<DownloadBookView> bookViewList=new ArrayList<DownloadBookView>();
 	
@@ -128,6 +130,19 @@
 		}
 		ifProcess=false;
 	}	
+	/**
+	 * Finds the row already built for a book code, ignoring case, among rows of one kind only:
+	 * whole-book rows (type 0) when wholeBook is true, chapter rows otherwise. Returns null when
+	 * there is no such row yet.
+	 */
+	DownloadBookView findBookView(String bookCode, boolean wholeBook) {
+		for(DownloadBookView bookViewTmp:bookViewList){
+			boolean isWholeBook=(bookViewTmp.bookType==0);
+			if(isWholeBook==wholeBook&&bookCode.equalsIgnoreCase(bookViewTmp.bookCode))
+				return bookViewTmp;
+		}
+		return null;
+	}
 	//更新bookviewlist
 	void updateBookView() {	
 		
@@ -138,13 +153,7 @@
 		// The first pass groups chapter downloads by book code, ignoring case, into one row each;
 		// size counts the book's chapters and per counts those at status '3', '8' or '9'.
 		for(ChapterDownload download : myApp.easouDownloadList){
-			DownloadBookView bookView=null;
-			for(DownloadBookView bookViewTmp:bookViewList){
-				if(download.getBookCode().equalsIgnoreCase(bookViewTmp.bookCode)){
-					bookView=bookViewTmp;
-					break;
-				}
-			}
+			DownloadBookView bookView=findBookView(download.getBookCode(), false);
 			if(bookView==null){
 				bookView=new DownloadBookView();
 				bookView.bookCode=download.getBookCode();
@@ -168,31 +177,28 @@
 				bookView.ifStop=true;
 		}
 		
-		// The second pass adds whole-book downloads as type 0 rows; if a chapter row has the same
-		// code, its size and per are overwritten with FILESIZE and READY5 while its type stays. A
-		// field that is not a number throws NumberFormatException out of this method.
+		// The second pass adds whole-book downloads as type 0 rows and matches them against type 0
+		// rows only. A book that is also downloading by chapter keeps its chapter row and counts,
+		// and gets a separate row here with FILESIZE and READY5. A field that is not a number
+		// throws NumberFormatException out of this method.
 		for(int i = 0 ; i < myApp.getBookDownloadList().size() ; i ++) {
-			DownloadBookView bookView=null;
-			for(DownloadBookView bookViewTmp:bookViewList){
-				if(((E_BOOK)myApp.getBookDownloadList().get(i)).getBOOK_CODE().equalsIgnoreCase(bookViewTmp.bookCode)){
-					bookView=bookViewTmp;
-					break;
-				}
-			}
+			E_BOOK ebook01 = (E_BOOK) myApp.getBookDownloadList().get(i);
+			DownloadBookView bookView=findBookView(ebook01.getBOOK_CODE(), true);
 			if(bookView==null){
 				bookView=new DownloadBookView();
 				bookView.bookType=0;
-				bookView.bookCode=((E_BOOK)myApp.getBookDownloadList().get(i)).getBOOK_CODE();
-				bookView.bookName=((E_BOOK)myApp.getBookDownloadList().get(i)).getBOOK_NAME();
+				bookView.bookCode=ebook01.getBOOK_CODE();
+				bookView.bookName=ebook01.getBOOK_NAME();
 				bookViewList.add(bookView);
 			}
-			bookView.size=Long.parseLong(((E_BOOK)myApp.getBookDownloadList().get(i)).getFILESIZE());
-			bookView.per=Integer.parseInt(((E_BOOK)myApp.getBookDownloadList().get(i)).getREADY5());
+			bookView.size=Long.parseLong(ebook01.getFILESIZE());
+			bookView.per=Integer.parseInt(ebook01.getREADY5());
 		}
 	}	
 	/**
 	 * One list row: for type 0, per is a percentage and size is shown divided by 1000 as K; for
-	 * other types, size is the chapter count and per the finished chapters.
+	 * other types, size is the chapter count and per the finished chapters. The two kinds never
+	 * share a row, so bookCode alone does not identify one.
 	 */
 	class DownloadBookView{
 		int bookType=0;//0=书朋 5=宜搜 8=书城
